A data store row gives out its connection profile, but there is no way to supply one, so the row cannot be pointed at the profile it should connect with. Let callers give a row its profile, before or after the model entity is mapped. The row's connection and status must then reflect the latest attempt, including showing as connected again after an earlier failure.

The row item exposes its profile through `getConnectionProfile()`, but no matching way to supply one sits beside it. The profile is therefore probably still null when `connect()` needs it, and the attempt most likely ends in the connection failure status. The obvious counterpart is a `setConnectionProfile` method. A bare assignment is not enough, though, because mapping an entity probably triggers the connection attempt by itself, and a profile that arrives afterwards would then sit unused until somebody calls `connect()` again.

So the setter stores the profile and reconnects when an entity is already mapped. With no entity it only stores the value. The comment on `connect()` says that it connects only for a mapped entity and that a null result always sets an ERROR status, so calling it too early would mark a row as failed merely because it is half configured. I considered a constructor argument instead, but that would fix the profile at creation and would not help a row whose profile is chosen later.

Reconnecting exposes two gaps in `connect()`. The first is that a successful connection leaves the current status alone, as its comment states. Take a row whose entity is mapped first, with a null profile, and assume that attempt fails: the status is ERROR with `DataStoreSchemaPanel_connectionFailure`. If a working profile then produces a connection, the present lines keep that ERROR. With an else branch on the null check, the same sequence ends in OK with `DataStoreSchemaPanel_connectionSuccessful`. A caller of `connect()` will notice this: any earlier ERROR is now replaced once a connection is obtained, including one recorded for an empty schema list. That seems right, since the schemas have to be read again from the new connection anyway.

The second gap is the `CoreException` path, which records an ERROR but does not touch `iConnection`. Suppose a row is connected through profile A and is then given profile B, whose connection attempt throws. At present `connect()` would report a failure while `getIConnection()` still returns the connection made through A, and schemas could be read from the wrong source. Setting the field to null in the catch block makes the result agree with the status. I do not close the replaced connection, because who owns it, and whether the helper shares it, still has to be checked.

A test should pin down both orders: profile then entity, and entity then profile, each ending with a connection and an OK status when the profile works. It should check that supplying a profile with no entity mapped leaves the status as it was. It should also cover a switch from a working profile to one that throws, expecting an ERROR status and a null connection, and a switch to a null profile with an entity mapped, which goes through the same attempt and takes whatever outcome the helper gives for null.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Connects only when a mapped entity has both its registry entry and its directory alias.
-	 * Otherwise the connection is cleared to null. A successful connection leaves the current
-	 * status unchanged, and a null result always sets an ERROR status.
+	 * Otherwise the connection is cleared to null. The status always follows the latest attempt:
+	 * OK when a connection is obtained, replacing any earlier failure, and ERROR when the result is
+	 * null or the attempt throws, in which case no earlier connection is kept.
 	 */
 	public void connect() {
 		// obtain connection for currently selected data store
@@ -78,8 +79,14 @@
 					status = new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui",
 							Messages.DataStoreSchemaPanel_connectionFailure);
 				}
-			} 
+			} else {
+				// clear any failure left over from an earlier attempt
+				status = new Status(IStatus.OK, "com.ibm.nex.design.dir.ui",
+						Messages.DataStoreSchemaPanel_connectionSuccessful);
+			}
 		} catch (CoreException e) {
+			// do not keep a connection that was obtained from a previous profile or entity
+			iConnection = null;
 			status = new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui",
 					Messages.DataStoreSchemaPanel_connectionFailure);
 		}
@@ -138,6 +145,21 @@
 	}
 
 	/**
+	 * Sets the connection profile used to connect to the data store. If a model entity is already
+	 * mapped, the item reconnects with the new profile; otherwise the profile is only stored and
+	 * the status is left alone until an entity is mapped.
+	 * 
+	 * @param connectionProfile the profile to connect with
+	 */
+	public void setConnectionProfile(IConnectionProfile connectionProfile) {
+		this.connectionProfile = connectionProfile;
+		// Connecting without an entity would mark a row as failed that is not fully set up yet.
+		if (mappedModelEntity != null) {
+			connect();
+		}
+	}
+
+	/**
 	 * Returns the data store model entity mapped to this item.
 	 * 
 	 * @return the mapped {@link DatastoreModelEntity}
